The display settings screen loses the user's work whenever it is recreated, for example on rotation. It reloads from the server and falls back to the first device's stored values, silently replacing the device and settings the user picked. If the screen is recreated while the device picker is open, the picker's answer can arrive before the lists are rebuilt, and the screen crashes instead of applying it. The chosen device, its font, scroll, speed and color codes and the display flag should survive recreation while that device is still listed.

Right now onCreate always calls loadSettings with the selected* fields at their empty initial values. When the reply arrives, onSuccess parses deviceListMap into deviceList. If the list is not empty, it writes the first device's plate code and Sn into deviceText and copies that device's Fonts, ScrollMode, ScrollSpeed and ScrollColor into selectedFontsType, selectedScrollMode, selectedScrollSpeed and selectedColor. Nothing here asks what was selected before. Whatever the user chose, through radio taps or through the picker, exists only in those fields, so an activity recreation drops it and the first device wins again.

Suppose the server lists two devices, "A1" with stored speed "1" and "B2" with stored speed "2". The user picks B2 in the picker, then taps another speed button so that selectedScrollSpeed becomes "3", and then rotates the phone. Under the present lines the new instance reloads, shows A1's plate code and Sn, sets selectedSn to "A1", and checks speed "1". Pressing send would then post A1's values, which the user never chose. Under the new lines the saved Sn "B2" is found in the freshly parsed deviceList. deviceText shows B2's plate code and Sn, and the speed row checks the button whose type is "3", because the row building compares each button against selectedScrollSpeed, which still holds "3".

The second problem is sharper. onActivityResult calls selectFontsType, selectScrollMode, selectScrollSpeed and selectColor without conditions, and each of them loops over its list's size. If the process or activity is recreated while TypeChoice is in front, the result reaches the new instance right after onCreate. The loadSettings request has only just been posted at that point, so fontsList is still null, and selectFontsType throws a NullPointerException. This does not need a rare race, because the result is delivered before the network reply can possibly arrive.

I want one mechanism that covers both cases. A private boolean, keepSelection, marks the current selected* values as something loadSettings must respect instead of overwriting. Two sources set it. One is restoring from the saved Bundle in onCreate, and then only when a non-empty Sn was saved, since without a device there is nothing worth keeping. The other is onActivityResult, when it finds that any of fontsList, scrollModeList, scrollSpeedList or colorList is still null. In that case it stores the picker's values as it does today, updates deviceText from PlateCode, sets the flag and returns before the select calls. When the lists are loaded, it behaves exactly as now.

Saving is done in a new onSaveInstanceState override. It writes selectedSn, the four type codes and showFlag into the Bundle under private key constants. A private restoreSelection method reads them back with Bundle.getString(key, default), using "" as the default for the codes and "0" for showFlag, which matches the fields' initial values. One small consequence is that getString returns the default for an explicitly stored null too. A selectedColor that arrived as null from the picker therefore comes back as "" after recreation. Color is optional and "" already means "not chosen" throughout the class, so I accept this.

In loadSettings, the default-device block becomes a three-way choice. If keepSelection is set and a new helper, findDevice, finds a device in deviceList whose Sn equals selectedSn, only deviceText is refreshed from that device, and the kept codes stay as they are. Otherwise, if the list is not empty, the existing first-device code runs unchanged. Otherwise every selected* code is reset to "". keepSelection is cleared right after the lookup, so it takes effect on exactly one load.

That last reset matters because a kept Sn for a device that is no longer listed must not linger. If the server now returns no devices, the present code leaves everything at its initial "", and the send guard then refuses to submit. With the reset, a recreated screen reaches the same state instead of posting for a device the server no longer offers. On a fresh start with no saved state, the fields are already "" in that branch, so the reset changes nothing. The picker cannot have run before that point either, since widgetClick blocks it while deviceList is empty.

I considered simply re-running the picker's result handling once loadSettings finishes, by storing the result Intent and replaying it. That would cover the deferred picker case but not rotation, where no Intent exists. Keeping the selection in the fields the class already uses as its shared state, with one flag saying "respect these", handles both cases with the same lookup. I also considered matching the saved device by index instead of by Sn. The server may reorder or shorten the list between loads, though, and Sn is what submitSettings posts anyway, so it is the stable key.

The font row is built before the default-device block and checked afterwards through selectFontsType(selectedFontsType). With a kept selection that call checks the kept font code. The scroll, speed and color rows are built after the block and compare against the selected* fields as they are created, so they pick up the kept codes without further change. I need not touch any of the row-building loops.

The fonts checkbox has an id, so the platform probably restores its checked state in onRestoreInstanceState, which runs after onCreate has attached the listener. A restored unchecked box then fires the listener and sets showFlag to "1". Restoring showFlag from the Bundle as well gives the same value, and it keeps the flag right even if the box's state is not saved. Both sources agree, so neither ordering produces a mismatch.

There is one edge in the deferred picker path. The row checks in loadSettings call equals on selectedScrollMode, selectedScrollSpeed and selectedColor. The picker probably returns the device's stored codes, which are as non-null as the values loadSettings copies today. A null Color from the picker would still reach selectedColor.equals when the color row is built, though, so a test should pin down that the picker returns non-null codes. The other guard I rely on is findDevice returning null for a null Sn or a null deviceList, which falls back to the normal default path.

Several comments become false or incomplete and need mending. The class header says loadSettings takes the first device's values as the selection, and it now does so only when no kept selection names a listed device. The comment above the default block describes only the first-device rule and the empty list. The onActivityResult path gains a short comment explaining why it may return early. The field comment on the selected* codes still holds: empty still means not chosen, and send still refuses when any required code is empty.

Nothing that callers rely on changes. The activity is still opened by class from the settings list and by the device-settings test through openRow(4, TypeFace.class), with no extras. The posted parameters and the Bluetooth call are untouched. The only differences are the restored state after recreation and the absence of the crash.

A test should open the screen, pick the second device, change the speed, recreate the activity, feed the same server reply, and assert that deviceText shows the second device and that the chosen speed button is checked. A second case should deliver a picker result to a freshly recreated instance before the reply and assert that there is no crash and that the picked device is applied once the reply arrives. A third case should save a Sn the new reply no longer contains and expect the first device's values.

@@ -2,7 +2,8 @@
  * Lets the user edit the display settings of a chosen device; the settings are loaded from the
  * server and sent back to it. loadSettings fetches the device, font, scroll-mode, scroll-speed and
  * color lists, builds one row of radio buttons per setting, and takes the first device's stored
- * values as the current selection. Tapping the device row opens TypeChoice in mode "1"; its result
+ * values as the current selection, unless a selection saved before the screen was recreated still
+ * names a listed device. Tapping the device row opens TypeChoice in mode "1"; its result
  * in onActivityResult replaces the selection and rechecks every row through the select methods.
  * The selected* fields are the shared state: radio taps and picker results write them, and
  * submitSettings reads them to post the settings and, while Bluetooth is connected, to send them
@@ -90,6 +91,17 @@
     String selectedScrollSpeed = "";
     String selectedColor = "";
     /**
+     * Set when the selection comes from a saved state or from a picker result that arrived before
+     * the lists were loaded. loadSettings then keeps it instead of taking the first device's values.
+     */
+    private boolean keepSelection = false;
+    private static final String STATE_SN = "typeface_sn";
+    private static final String STATE_FONTS_TYPE = "typeface_fonts_type";
+    private static final String STATE_SCROLL_MODE = "typeface_scroll_mode";
+    private static final String STATE_SCROLL_SPEED = "typeface_scroll_speed";
+    private static final String STATE_COLOR = "typeface_color";
+    private static final String STATE_SHOW_FLAG = "typeface_show_flag";
+    /**
      * One LayoutParams object is shared by every inflated radio button.
      */
     private LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.typeface);
         context = this;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The margins must be set before loadSettings inflates buttons with these params. In
         // pixels: 10 left, top and bottom, none on the right.
         buttonParams.setMargins(10, 10, 0, 10);
@@ -169,6 +184,13 @@
                 selectedScrollMode = data.getStringExtra("Scroll");
                 selectedScrollSpeed = data.getStringExtra("Speed");
                 selectedColor = data.getStringExtra("Color");
+                if (fontsList == null || scrollModeList == null || scrollSpeedList == null || colorList == null) {
+                    // The screen was recreated while the picker was open and loadSettings has not
+                    // built the rows yet. Keep the choice so loadSettings applies it instead of the
+                    // first device's values.
+                    keepSelection = true;
+                    return;
+                }
                 // Rechecks each row to match the chosen device's stored values; e.g. a device
                 // whose Speed is "2" checks the speed button whose type is "2".
                 selectFontsType(selectedFontsType);
@@ -177,6 +199,19 @@
                 selectColor(selectedColor);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the screen is recreated, e.g. on rotation, so the reload
+        // started in onCreate does not fall back to the first device's stored values.
+        outState.putString(STATE_SN, selectedSn);
+        outState.putString(STATE_FONTS_TYPE, selectedFontsType);
+        outState.putString(STATE_SCROLL_MODE, selectedScrollMode);
+        outState.putString(STATE_SCROLL_SPEED, selectedScrollSpeed);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_SHOW_FLAG, showFlag);
     }
 
     private void submitSettings() {
@@ -276,16 +311,28 @@
                             });
                         }
 
-                        // The first device becomes the default selection. An empty deviceListMap
-                        // leaves no default selected.
+                        // A kept selection wins while its device is still listed. Otherwise the
+                        // first device becomes the default selection, and an empty deviceListMap
+                        // leaves nothing selected.
                         deviceList = JSON.parseArray(deviceListMap.toString(), DeviceScrollModle.class);
-                        if (deviceList != null && deviceList.size() > 0) {
+                        DeviceScrollModle keptDevice = keepSelection ? findDevice(selectedSn) : null;
+                        keepSelection = false;
+                        if (keptDevice != null) {
+                            deviceText.setText(keptDevice.getPlateCode() + "/" + keptDevice.getSn());
+                        } else if (deviceList != null && deviceList.size() > 0) {
                             deviceText.setText(deviceList.get(0).getPlateCode() + "/" + deviceList.get(0).getSn());
                             selectedSn = deviceList.get(0).getSn();
                             selectedFontsType = deviceList.get(0).getFonts();
                             selectedScrollMode = deviceList.get(0).getScrollMode();
                             selectedScrollSpeed = deviceList.get(0).getScrollSpeed();
                             selectedColor = deviceList.get(0).getScrollColor();
+                        } else {
+                            // Drops a kept choice whose device is gone, so send stays blocked.
+                            selectedSn = "";
+                            selectedFontsType = "";
+                            selectedScrollMode = "";
+                            selectedScrollSpeed = "";
+                            selectedColor = "";
                         }
                         // Runs whether or not a device was found, checking the font row against
                         // the current selectedFontsType.
@@ -462,4 +509,33 @@
         }
     }
 
+    /**
+     * Returns the listed device whose Sn equals sn, or null when there is none.
+     */
+    private DeviceScrollModle findDevice(String sn) {
+        if (sn == null || deviceList == null) {
+            return null;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (sn.equals(deviceList.get(i).getSn())) {
+                return deviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only a saved device is worth keeping; without
+     * one loadSettings picks the default device as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedSn = state.getString(STATE_SN, "");
+        selectedFontsType = state.getString(STATE_FONTS_TYPE, "");
+        selectedScrollMode = state.getString(STATE_SCROLL_MODE, "");
+        selectedScrollSpeed = state.getString(STATE_SCROLL_SPEED, "");
+        selectedColor = state.getString(STATE_COLOR, "");
+        showFlag = state.getString(STATE_SHOW_FLAG, "0");
+        keepSelection = !"".equals(selectedSn);
+    }
+
 }
